The carousel gallery forgets what it was showing. When the system recreates the fragment, for example after a rotation, the pictures are gone and the carousel is empty. When only its view is rebuilt, such as on return from the back stack, the carousel starts over instead of staying on the panel the user had reached. Pictures and panel should both survive. Pictures newly handed over by the host still take precedence and begin as they do today, but handing them over twice in quick succession should move the carousel on once, not twice.

The pictures live only in mImageModels, which starts as an empty list and is filled by setImageModels. A fragment that the system recreates goes through the public no-argument constructor, so it comes back with that empty list. onCreateView ignores its savedInstanceState argument and calls showPanels, which clears the carousel and returns at once because there is nothing to show. Unless the host hands the pictures over again, the user is left with a blank carousel.

There is a milder form of the same problem when the fragment instance survives but its view does not. onDestroyView drops mCarouselView, and with it the only record of which panel is selected. The next onCreateView builds a fresh view, showPanels fills it, and the delayed callback moves one step on from wherever the new view stands. The pictures are right, but the user's place is lost.

Take six pictures with the user on position 4. If the fragment is recreated today, the list is empty and no panels are added. If only the view is rebuilt, and assuming a new carousel starts at position 0, the callback compares 0 with 5, finds them different and scrolls to 1. With the new behaviour both routes end in scrollToChild(4): in the first the list and the position come from the bundle, in the second they are still in the fields.

The delayed callback also needs care, because it reads the mCarouselView field when it fires and nothing ever cancels it. If setImageModels runs twice within 150 milliseconds on a live view, two callbacks are queued. Starting from 0, and assuming a scroll updates the selection, the first goes to 1 and the second to 2. A callback left over from a destroyed view can likewise act on its replacement if that appears quickly enough. Once a position is being restored, a stray extra step would undo the restoration, so there should be only one outstanding scroll, tied to the latest filling of the carousel. In the double hand-over it then stops at 1.

I save the list and the position in onSaveInstanceState and read them back in onCreate. Keeping the instance alive with setRetainInstance would be shorter, but it covers configuration changes only and not process death, and it would still lose the position with the view. Leaving it to the host is no better: GalleryShowFragment creates the carousel and passes the pictures once it has them, but the position is something only this fragment knows.

Restoring must not trample on pictures the host has just supplied. A fragment can be given its models before onCreate runs and still receive a saved state, so the bundle is used only when the fragment holds no pictures. The position is read under the same condition, since a remembered place makes no sense against a different list. The one compromise is a host that deliberately passes an empty list before onCreate to a fragment with saved state: it gets the saved pictures back. I accept that, because an empty list is also the untouched starting value.

setImageModels itself forgets the remembered position. A new gallery therefore begins as it does now, moving on one panel from the current selection and wrapping to the first from the last. Without that reset, a position noted during an earlier state save would leak into an unrelated gallery the next time the host hands one over.

The subtle case is asking the view for its position too early. Between filling the carousel and the delayed scroll, the view has not yet been moved to the panel we want, so reading it then would overwrite a restored 4 with probably 0. Two rotations in quick succession would be enough. I keep a flag that is true while the scroll is outstanding and leave the remembered value alone during that time. For a first showing that value is still the no-position marker, so the next view simply makes its usual opening step. In onDestroyView the order matters for the same reason: remember first, then cancel, because cancelling clears the flag.

When the scroll finally runs, the remembered position is used only if it lies between 0 and the panel count. Anything else, including the marker of -1, falls back to the existing step. That protects against a list the host has altered in the meantime, and against a view that reports -1 for no selection. With a single picture the fallback gives 0 as before, since the selected position 0 equals the count minus one.

I create the Handler in onCreate instead of in a field initialiser. showPanels runs only once there is a view, which is always after onCreate, so it is available wherever it is needed. Constructing the fragment through newInstance then touches no looper, which keeps plain construction as light as it is now. The 150 millisecond delay stays, because the comment beside it says the scroll is meant to follow layout.

Writing the list to the bundle relies on ImageModel being parcelable, which it probably is but which the compiler will settle anyway. Saved state has a size limit, so a very long gallery could be a concern. The models probably hold little more than captions and addresses, not bitmaps, so I do not think trimming is warranted. If a saved list is null, the check in showPanels already covers null as well as empty, and I reuse that same check for the restore decision and for remembering the panel.

Tests should pin down four things. Recreating the fragment from saved state brings back every picture and the selected panel. Destroying and rebuilding the view keeps the panel, including when that happens before the delayed scroll has run. Pictures supplied before onCreate win over the saved ones and start with the ordinary step. Two calls to setImageModels inside the delay produce exactly one scroll. The last case needs control over the main looper's clock, because the outcome depends on both calls landing before 150 milliseconds pass.

@@ -20,11 +20,21 @@
 /**
  * Shows a gallery as a carousel of image panels, as CarouselActivity does for a whole screen.
  * Tapping a panel opens its picture in PhotoDetailActivity.
+ * The pictures and the selected panel are kept when the view or the fragment is recreated.
  */
 public class CarouselFragment extends Fragment {
+    private static final String STATE_IMAGE_MODELS = "imageModels";
+    private static final String STATE_PANEL_POSITION = "panelPosition";
+    private static final int NO_POSITION = -1;
+
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
     private CarouselView mCarouselView;
+    private Handler mHandler;
+    private final Runnable mScrollToPanel = this::scrollToPanel;
+    private boolean mScrollPending;
+    // Panel to return to when the carousel is filled again, or NO_POSITION.
+    private int mPanelPosition = NO_POSITION;
 
     public CarouselFragment() {
         // Required empty public constructor
@@ -36,6 +46,7 @@
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels;
+        mPanelPosition = NO_POSITION;
         if (mCarouselView != null) {
             showPanels();
         }
@@ -53,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHandler = new Handler();
+        // Pictures already handed over by the host win over the saved ones.
+        if (savedInstanceState != null && !hasImages()) {
+            mImageModels = savedInstanceState.getParcelableArrayList(STATE_IMAGE_MODELS);
+            mPanelPosition = savedInstanceState.getInt(STATE_PANEL_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carousel, container, false);
         mCarouselView = view.findViewById(R.id.carouselView);
@@ -61,8 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPanel();
+        outState.putParcelableArrayList(STATE_IMAGE_MODELS, mImageModels);
+        outState.putInt(STATE_PANEL_POSITION, mPanelPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPanel();
+        cancelScroll();
         mCarouselView = null;
     }
 
@@ -79,8 +111,9 @@
     }
 
     private void showPanels() {
+        cancelScroll();
         mCarouselView.removeAllViews();
-        if (mImageModels == null || mImageModels.isEmpty()) {
+        if (!hasImages()) {
             return;
         }
         // Panel i shows model i, so i is the position handed to the detail screen.
@@ -97,13 +130,41 @@
             mCarouselView.addView(imagePanel);
         }
         mCarouselView.notifyDataSetChanged();
-        // Advance to the next panel (wrapping to the first) shortly after layout.
-        new Handler().postDelayed(() -> {
-            if (mCarouselView != null && mCarouselView.getCount() > 0) {
-                mCarouselView.scrollToChild(mCarouselView.getSelectedItemPosition() == mCarouselView.getCount() - 1 ? 0 : mCarouselView.getSelectedItemPosition() + 1);
-                mCarouselView.invalidate();
+        // Move to the wanted panel shortly after layout.
+        mScrollPending = true;
+        mHandler.postDelayed(mScrollToPanel, 150);
+    }
+
+    private boolean hasImages() {
+        return mImageModels != null && !mImageModels.isEmpty();
+    }
+
+    private void rememberPanel() {
+        // While a scroll is pending the view is not yet on the wanted panel.
+        if (mCarouselView != null && !mScrollPending && hasImages()) {
+            mPanelPosition = mCarouselView.getSelectedItemPosition();
+        }
+    }
+
+    private void cancelScroll() {
+        mHandler.removeCallbacks(mScrollToPanel);
+        mScrollPending = false;
+    }
+
+    /**
+     * Returns to the remembered panel, or advances to the next one (wrapping to the first).
+     */
+    private void scrollToPanel() {
+        mScrollPending = false;
+        if (mCarouselView != null && mCarouselView.getCount() > 0) {
+            int position = mPanelPosition;
+            if (position < 0 || position >= mCarouselView.getCount()) {
+                int selected = mCarouselView.getSelectedItemPosition();
+                position = selected == mCarouselView.getCount() - 1 ? 0 : selected + 1;
             }
-        }, 150);
+            mCarouselView.scrollToChild(position);
+            mCarouselView.invalidate();
+        }
     }
 
     /**
